The changed flags captured in a ComposeLambda3 sit in count for some variants and in extra for another, so code inspecting an instance must know each variant's layout to read them. Let callers ask any instance for its captured flags directly, while what each composable receives stays the same.

Each branch of invoke picks its own slot for the flags. The ElevatedCard and LogEntryText calls pass this.count | 1 to SetFactory.updateChangedFlags and hand extra over last, while the IconButton call passes count as an ordinary argument and uses this.extra | 1 for the flags. The comment above the IconButton call says outright that this is the reverse of the other two variants. Anyone holding an instance who wants its flags has to repeat that knowledge, and reading count alone gives a plausible but wrong number for variant 1.

I want one public method, changedFlags, that resolves the slot from variant, and I want invoke to take its flags from the same method. If invoke kept its own choice of slot, the layout would be written down twice and the two could drift apart. Swapping the slots for variant 1 so that count always holds the flags would also be uniform, but it would change what count and extra mean to any code that probably reads them today, so I leave the storage alone.

The method returns the flags as stored, without forcing bit 0. Setting that bit belongs to the act of invoking again, and a caller who inspects the captured state should be able to see whether it was set. So the | 1 stays at the three call sites, and the switch in the method uses a default branch for every variant but 1, which fits how invoke treats its own last case.

Take variant 1 with count 3 and extra 6. Reading count gives 3, which is not the flags; changedFlags gives 6, and invoke passes 7 to updateChangedFlags both now and afterwards, with 3 still going in as the ordinary argument. For variant 0 with count 48 and extra 16, changedFlags gives 48, invoke passes 49, and 16 still goes last. A test should build one instance per constructor with different values in the two slots, so that a mix-up shows, and include an even flag value to pin down that bit 0 comes back unset.

@@ -44,7 +44,7 @@
                 ((Integer) b).intValue();
                 // The flags are the stored count with bit 0 set, passed through
                 // SetFactory.updateChangedFlags, and extra goes last.
-                ComposeUtils3.ElevatedCard(this.active, (Function1) this.first, this.flow, this.enabled, (CardStyle) this.second, (CardColors) this.third, (ComposableLambda) this.source, composer, SetFactory.updateChangedFlags(this.count | 1), this.extra);
+                ComposeUtils3.ElevatedCard(this.active, (Function1) this.first, this.flow, this.enabled, (CardStyle) this.second, (CardColors) this.third, (ComposableLambda) this.source, composer, SetFactory.updateChangedFlags(this.changedFlags() | 1), this.extra);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -52,16 +52,27 @@
                 ((Integer) b).intValue();
                 // Here count is an ordinary argument and extra carries the flags, the reverse of
                 // the other two variants, so the matching constructor stores them that way.
-                IconButtonComposables.IconButton(this.active, (Function0) this.first, (ComposableLambda) this.source, (Function2) this.second, this.flow, this.enabled, this.count, (DimensionSet) this.third, composer, SetFactory.updateChangedFlags(this.extra | 1));
+                IconButtonComposables.IconButton(this.active, (Function0) this.first, (ComposableLambda) this.source, (Function2) this.second, this.flow, this.enabled, this.count, (DimensionSet) this.third, composer, SetFactory.updateChangedFlags(this.changedFlags() | 1));
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
-                ComposeSettingsScreens.LogEntryText(this.flow, (MessageBannerLevel) this.first, (String) this.second, (String) this.third, this.source, this.active, this.enabled, composer, SetFactory.updateChangedFlags(this.count | 1), this.extra);
+                ComposeSettingsScreens.LogEntryText(this.flow, (MessageBannerLevel) this.first, (String) this.second, (String) this.third, this.source, this.active, this.enabled, composer, SetFactory.updateChangedFlags(this.changedFlags() | 1), this.extra);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The changed flags captured at construction, whichever slot holds them: extra for variant 1,
+     * count for the other two. Bit 0 is left as it was stored; invoke sets it on each call.
+     */
+    public final int changedFlags() {
+        return switch (this.variant) {
+            case 1 -> this.extra;
+            default -> this.count;
+        };
     }
 
     /**
